When the push token, API URL, project or locale changes, the previous notification registration is unregistered first. If that request fails, the failure is only logged. The stored entry is then cleared or replaced, so nothing remembers that the server may still hold the old registration, and a device can keep receiving notifications meant for an old project.

Callers need an opt-in, off by default, under which a failed unregister is reported as a failure for that configuration and is tried again on the next one. Once an unregister succeeds, it must not be repeated because the following register failed. Existing callers keep today's behaviour.

When `shouldUnregister` is true, the flow reads the stored entry through `preferenceKey`, calls `repository.contentSource.unregister` with that entry's own URL and project, and catches any `Throwable`. The catch block logs "Failure to unregister notifications for " plus the project and does nothing else. Handling then continues with the new values as if the old registration were gone.

That matters because the stored entry is the only record here of what has to be unregistered. Right after this block, a missing API URL or key sets `lastRegistration` to null. Otherwise, a successful register stores `next` over the old entry. In both cases the old URL and project are lost after one failed request, and no later configuration can try again. The caller cannot react either, because the failure never leaves the log.

Take a stored entry with token "A" and a `key` of null, for instance after the user signs out, and let `unregister` throw an `IOException`. Under the present lines the exception is logged and the stored entry becomes null. The next configuration finds nothing to compare with, so `shouldUnregister` is false and the server may keep the old registration for good. With the new option on, the same input releases the repository, emits `RegistrationResult.Failure` carrying that `IOException`, and leaves the entry for "A" stored. The next configuration sees that "A" differs from null and sends the unregister request again.

I make this a constructor option, `requireUnregister`, and not the new default, because the present leniency has a real use. A locale change alone also sets `shouldUnregister`, and an app may well prefer to register with the new locale even though the old registration could not be removed. `ConcreteNotificationRepository` constructs a `RegisterFlow` today, so the parameter goes last with a default of `false`, and that construction keeps compiling and keeps its current results.

Retrying the request in a loop inside the catch block would be the other obvious route. It would need a retry count and a delay, and it would still lose the entry once the attempts ran out, for example while the device is offline. Keeping the entry makes the existing comparison do the retry: as long as the old entry is stored and differs from the current values, every pass comes back to it. The cost is that a retry waits for the next configuration, which I accept because the caller now receives the failure and can trigger one.

Keeping the entry on failure brings up a second case. The new entry is stored only after `register` returns, so when `unregister` succeeds and `register` fails, the old entry is still there and the next pass unregisters it a second time. Today that is mostly harmless, because a rejected second request is only logged. In the strict mode it could block the flow for good: if the server answers with an error for a registration it no longer has, each pass would end in `Failure` and never reach `register`.

So with `requireUnregister` on, I clear the stored entry as soon as the unregister succeeds. Take token "A" stored, `key` "B", a successful `unregister` and a failing `register`. Under the present lines "A" stays stored and is unregistered again on the next pass. With the option on, the storage is empty after the first pass, so the next pass goes on to register "B". The comment above the line that stores `next` says a failed request leaves the previous entry in place, which is no longer always true, so I reword it.

The unregister request moves into a private suspend function that returns the caught `Throwable`, or null when there is no entry or the request succeeds. That keeps the collecting lambda readable, since it only has to decide what a failure means. The log call and its message stay the same in both modes. `shouldUnregister` is probably computed from the same storage that `preferenceKey` reaches, but the function does not depend on it: with no entry there, it returns null without sending anything.

The early exit has to follow the same rule as the other exits, which is to call `repository.release()` before emitting. It leaves with `return@collect`, so it ends only the current configuration and the flow goes on to the next. A cancellation thrown by `unregister` is caught as a `Throwable` as it is now, and in the strict mode it would be passed on as a `Failure`. I leave that alone, because treating cancellation differently is a separate question.

Tests should cover both modes with an `unregister` that throws. With the default, `register` is still called and `next` is stored. With the option on, `register` is not called, the emitted `Failure` holds the same exception, the entry is unchanged, and a second configuration calls `unregister` again. The null `key` case deserves its own test, as does a successful `unregister` followed by a failing `register`, where the second pass must call `register` without another `unregister`.

@@ -5,6 +5,9 @@
  * entry when the URL or key is missing, skips when nothing changed, or registers and stores the
  * new entry under repository.runLocked. Every path that emits a result, and the missing-project
  * path, calls repository.release() first.
+ *
+ * With requireUnregister, a failed unregister ends the handling of that configuration with a
+ * Failure and keeps the stored entry, so the next configuration tries to unregister it again.
  */
 package app.notification
 
@@ -24,7 +27,10 @@
     val repository: ConcreteNotificationRepository,
     val key: String?,
     val preferenceKey: ProjectLocalStorage,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // When true, nothing new is registered and the stored entry is not dropped until the previous
+    // registration is unregistered. When false, a failure to unregister is only logged.
+    val requireUnregister: Boolean = false
 ) : Flow<RegistrationResult> {
     override suspend fun collect(collector: FlowCollector<RegistrationResult>) {
         source.collect { configuration ->
@@ -47,22 +53,18 @@
                         previous.apiUrl != apiUrl || previous.project != project || previous.locale != locale
             } ?: false
             if (shouldUnregister) {
-                // Unregistering uses the entry stored in preferenceKey's storage, with that
-                // entry's own old URL and project.
-                preferenceKey.valueCache.notificationRepository().lastRegistration.get()?.let { previous ->
-                    try {
-                        repository.contentSource.unregister(
-                            repository.resolveApiUrl(previous.apiUrl),
-                            repository.resolveProject(previous.project)
-                        )
-                    } catch (throwable: Throwable) {
-                        // An unregister failure is only logged, and handling of the new values
-                        // continues.
-                        this@RegisterFlow.repository.logger.errorWithDefaults(
-                            "Failure to unregister notifications for " + previous.project,
-                            throwable
-                        )
+                val unregisterFailure = unregisterPrevious()
+                // Without requireUnregister, handling of the new values continues after a failure.
+                if (requireUnregister) {
+                    if (unregisterFailure != null) {
+                        // The stored entry stays, so the next pass tries to unregister it again.
+                        repository.release()
+                        collector.emit(RegistrationResult.Failure(unregisterFailure))
+                        return@collect
                     }
+                    // The entry is gone from the server. Forgetting it now keeps a failed register
+                    // from making the next pass unregister it a second time.
+                    preferenceKey.valueCache.notificationRepository().lastRegistration.set(null)
                 }
             }
             // Without an API URL or a key, the stored registration is cleared.
@@ -91,8 +93,8 @@
                         CoreRequest.Registration(key, locale, enabled)
                     )
                     // The new entry is stored only after register returns. A failed request
-                    // therefore leaves the previous entry in place for the next pass to compare
-                    // against.
+                    // therefore leaves the storage as it was for the next pass to compare against:
+                    // the previous entry, or nothing if requireUnregister already cleared it.
                     preferenceKey.valueCache.notificationRepository().lastRegistration.set(next)
                     repository.logger.debug("Successfully registered to notifications for $project")
                     repository.release()
@@ -108,4 +110,24 @@
             collector.emit(result)
         }
     }
+
+    // Unregisters the entry stored in preferenceKey's storage, with that entry's own old URL and
+    // project. Returns the logged failure, or null if there is no entry or the request succeeds.
+    private suspend fun unregisterPrevious(): Throwable? {
+        val previous = preferenceKey.valueCache.notificationRepository().lastRegistration.get()
+            ?: return null
+        return try {
+            repository.contentSource.unregister(
+                repository.resolveApiUrl(previous.apiUrl),
+                repository.resolveProject(previous.project)
+            )
+            null
+        } catch (throwable: Throwable) {
+            repository.logger.errorWithDefaults(
+                "Failure to unregister notifications for " + previous.project,
+                throwable
+            )
+            throwable
+        }
+    }
 }
